The reload test can pass without proving anything. It writes the new settings before the plugin has served a single view, so nothing shows the old behaviour was ever different. Its last checks also pass if Alice never gets a view at all. An empty slot and a log with no "viewed" line are exactly what she sees with no view open.

The test should show that live refresh and inspection logging work before the reload and stop after it. It should also confirm the view really opened, and that the slower refresh still arrives once its period passes.

The reload test starts by overwriting the plugin's config.yml with a 1 MiB player-data limit, a 200-tick refresh and inspection logging switched off. It then runs "vaultlens reload" from the console, pads Bob's save to two MiB and waits for the size complaint. Next it opens Carol's inventory for Alice, gives Carol a diamond in slot 9, runs twenty ticks, and expects view slot 0 to read "null" and no log line to contain "viewed".

The size check holds up, because it waits for a specific log line that only the new limit can produce. The other two checks are weaker than they look. Nothing asserts that "cmd Alice vaultlens Carol" opened a view. If it silently failed, view("Alice", 0) would read the top slot of Alice's own inventory view, which is empty, and the string would still be "null". No view also means no inspection was logged, so the noneMatch on "viewed" would pass as well. Both checks are satisfied by a plugin that never opens the view, and they never show that these behaviours existed before the reload.

I want the test to show the difference the reload makes. I'll exercise the defaults first and use the same Carol view. In liveViewsRefreshAndCloseWhenThePermissionGoes, ten ticks are enough for a default live view to pick up an item given to slot 9, so the same ten ticks here should show "DIAMOND x1" in view slot 0. Under the defaults the open should also leave a log line containing "viewed". The noneMatch check was clearly written against such a line, so it is probably there when log-inspections is on. Then Alice closes the view, the logs list is cleared, the config is written and reloaded. Only after that are Bob's save padded and both views opened again.

A second diamond is needed for the post-reload part. Carol already holds one in slot 9 from the first half, so reopening would show view slot 0 filled at open time, not through a refresh. I give the new diamond to inventory slot 10 instead. The drag test maps view slots 0 and 1 onto Bob's slots 9 and 10, so the new item belongs in view slot 1. With refresh-ticks at 200, twenty ticks should leave view slot 1 at "null". Before that I assert viewing("Alice") directly, which closes the vacuous path.

I also want proof the refresh still runs on its new period. A slower refresh is not the same as no refresh. until ticks the scheduler up to a thousand times, which covers a 200-tick period comfortably. So I wait there for view slot 1 to read "DIAMOND x1". A plugin that dropped live refresh entirely after a reload would now fail, where today it would pass.

Clearing logs matters. The list is a CopyOnWriteArrayList that the logger filter appends to, and the pre-reload half deliberately produces a "viewed" line. Without the clear, the final noneMatch would trip on that earlier entry. Clearing before writing the config keeps the size-limit wait and the no-logging check both scoped to the new settings.

To compare the two outcomes, take a plugin that opens views and honours reload. Today it passes, and with the new lines it still passes. The first half sees "DIAMOND x1" at view slot 0 after ten ticks and a "viewed" log. After the reload it sees the size complaint, "null" at view slot 1 after twenty ticks, then "DIAMOND x1" within the until bound, and no "viewed" line. Now take a plugin whose "cmd Alice vaultlens Carol" fails to open anything after the reload. Today that plugin passes, since slot 0 reads "null" and the logs hold no "viewed". With the new lines it fails at assertTrue(viewing("Alice")).

The oversized save is still written only after the reload, and with the same two-MiB array, so that check keeps its meaning. The order of Bob's join and quit stays ahead of save("Bob"), so the index can resolve his UUID. No other test depends on this one, and the test keeps its name.

@@ -221,14 +221,23 @@
 
     @Test
     void reloadRereadsTheSettings() throws Exception {
+        run("join Bob", "quit Bob", "join Carol", "join Alice vaultlens.inventory vaultlens.offline", "cmd Alice vaultlens Carol",
+                "give Carol inv 9 DIAMOND");
+        ticks(10);
+        assertEquals("DIAMOND x1", view("Alice", 0));
+        assertTrue(logs.stream().anyMatch(line -> line.contains("viewed")));
+        run("close Alice");
+        logs.clear();
         Files.writeString(dir.resolve("plugins/VaultLens/config.yml"), "max-player-data-mib: 1\nrefresh-ticks: 200\nlog-inspections: false\n");
-        run("join Bob", "quit Bob", "cmd console vaultlens reload");
+        run("cmd console vaultlens reload");
         Files.write(save("Bob"), new byte[2 << 20]);
-        run("join Alice vaultlens.inventory vaultlens.offline", "cmd Alice vaultlens Bob");
+        run("cmd Alice vaultlens Bob");
         until(() -> logs.stream().anyMatch(line -> line.contains("is larger than max-player-data-mib allows")));
-        run("join Carol", "cmd Alice vaultlens Carol", "give Carol inv 9 DIAMOND");
+        run("cmd Alice vaultlens Carol", "give Carol inv 10 DIAMOND");
+        assertTrue(viewing("Alice"));
         ticks(20);
-        assertEquals("null", view("Alice", 0));
+        assertEquals("null", view("Alice", 1));
+        until(() -> view("Alice", 1).equals("DIAMOND x1"));
         assertTrue(logs.stream().noneMatch(line -> line.contains("viewed")));
     }
 
